The `encode` method rescans the whole run of digits ahead of the current position on every call, although it only ever packs the next two. A long numeric message therefore costs far more work than its length warrants. The method is also hard to review: mode numbers and codeword values such as 235, 239 and 130 are bare literals, and five branches repeat the same steps. Please rework it so that the digit check does not depend on the run length and every value has a readable meaning. The codewords, position changes, mode switches and the illegal-mode exception must stay the same.

The place to work on is `encode`. It does one step per call: it packs two digits into a codeword, writes a single character, or writes a mode-switch codeword and sets `nextMode`. Those three outcomes are sound, and I want to keep them exactly. What bothers me is how the method reaches them and how hard it is to check against a codeword table.

The first problem is the digit scan. It starts at `context.position` and runs a local `pos` forward until it meets a non-digit or the end of the message, counting as it goes. The only use of `digitCount` is the comparison with 2, and the branch it guards advances `context.position` by 2. So the next call starts two characters later and counts nearly the same run again.

For a message of ten digits the counts are 10, 8, 6, 4 and 2, which is 30 characters examined to write five codewords. For a thousand digits the sum is 250,500 characters for 500 codewords. That is quadratic growth for a question whose answer depends on two characters. Barcode messages are usually short, so this is no disaster, but long numeric content is exactly what digit packing exists for, and it is the case that suffers most.

The question actually being asked is whether a digit stands at the current position and another right after it. `digitCount >= 2` is true in precisely that situation, because the count starts at the current position and stops at the first non-digit. I can therefore ask it directly: check that `pos + 1` is still inside the message, then call `EncodingRules.isDigit` on both characters. The result is the same boolean with at most two digit checks per call.

This also settles the inner check in the packing branch. It tests both characters with `isDigit` again and throws an `IllegalArgumentException` starting with "not digits: " if either fails. Since a count of at least 2 already means both passed, that throw cannot be reached unless `isDigit` gives different answers for the same character, and I have no reason to think it does. Once the branch condition is itself the test of the two characters, the second test says nothing new, so it goes. No input that callers pass today can notice.

One alternative is to pack the whole run in a loop within one call, which would make the full count worthwhile. I decide against it. `encode` receives a shared `EncodingState`, and whoever drives it probably looks at the position and `nextMode` between calls. Today each call consumes two digits, and changing that would alter the rhythm the driver sees for no gain, since checking two characters is already cheap. Remembering the count between calls is worse still, because it needs state that must stay in step with `context.position`.

The second problem is readability. The values 230, 239, 238, 240 and 231 are written beside modes 1 to 5, and the order of those codewords does not follow the order of the modes. A swapped pair would look as plausible as the right one. These are the latch codewords of the Data Matrix standard for C40, Text, X12, EDIFACT and Base 256, and 235 is its upper shift, so names are readily available. I want a mode constant and a latch constant with matching suffixes, so that a wrong pairing stands out at once. The 130, 127 and 1 used in the arithmetic deserve names too.

With names in place, the five switching branches each become one call to a small helper that takes the codeword and the mode. I consider an array of latch codewords indexed by mode, which would fold all five into one branch. It would need its own range check to keep the `IllegalStateException` with "Illegal mode: " for unknown values, and it would bring back the dependence on order that I am trying to remove. Keeping the `switch` leaves the default branch exactly as it is, and all the case labels can be compile-time constants.

The character branch has a smaller repetition: both arms end with `++context.position`. A helper can write one or two codewords and then advance once. I keep reading `currentChar()` before `lookAheadTest`, in the present order, and pass the value on. If `currentChar()` objects to being called at the end of a message, it still does so at the same point.

Boundaries deserve care. With a single trailing digit, `pos + 1` equals the length, so the pair check is false and the look-ahead decides, just as a count of 1 does now. With the position already at the end, the present code never enters the scan and leaves the count at 0; the new condition is also false there and does not call `charAt`. A digit followed by a letter gives false in both versions. I use int arithmetic for the pair value and cast only at the write; the largest result is 99 plus 130, or 229, so the narrowing loses nothing.

Take "123" from position 0. At present the first call counts three digits, writes 1 * 10 + 2 + 130 = 142 and moves to position 2. The next call counts one digit and asks for a mode; if that is 0 and '3' is not extended, it writes 51 + 1 = 52. Under the new lines the first call looks only at '1' and '2', writes 142 and moves to 2. The second finds no pair because 3 is not below 3, and writes 52 under the same conditions.

Now take a character of value 200 for which the look-ahead picks mode 0 and `isExtendedAscii` answers true. Today that gives 235 and then 200 - 127 = 73, with the position moved by one. The new helper writes the same two codewords in the same order and also moves by one. If the look-ahead picks mode 2 instead, both versions write 239, set `nextMode` to 2 and leave the position where it is.

The constants and helpers should be private and static. This class is also instantiated elsewhere with its no-argument constructor, for instance by an ad manager that passes a fresh instance to a listener, and its static methods serve the view model factory and several screens. None of that needs to learn about mode numbers, so I add no instance state and no public member. The header comment should mention the new arrangement, and the comment about the digit scan has to be replaced because it would no longer be true.

A test should pin the codewords rather than the helpers. I would cover "47A" for 177 and a position of 2, an odd run such as "123", a lone final digit, and one extended character. For switching, each of modes 1 to 5 needs its codeword, its `nextMode` and an unmoved position checked, which probably means choosing texts that make `lookAheadTest` return each of them. A long all-digit message compared against pair values computed independently would guard the scan change.

@@ -4,7 +4,9 @@
  * check uses a stored preference flag so its reward is granted once. A key path fetches text from
  * the Facebook domain, turns Base64 text into an RSA key and checks URL-safe Base64 signatures.
  * encode, the SymbolEncoder method, reads the EncodingState message at its position and either
- * writes codewords and advances, or writes a mode-switch codeword and sets nextMode.
+ * writes codewords and advances, or writes a mode-switch codeword and sets nextMode. The mode
+ * numbers and codeword values it works with are named constants at the top of the class, and each
+ * kind of output has its own small private helper.
  */
 package app.achieve;
 
@@ -55,6 +57,35 @@
 import kotlin.text.StringsKt;
 
 public class AchieveBadgeHelper implements SymbolEncoder {
+    // Mode numbers, as returned by EncodingRules.lookAheadTest and stored in
+    // EncodingState.nextMode.
+    private static final int MODE_ASCII = 0;
+    private static final int MODE_C40 = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_X12 = 3;
+    private static final int MODE_EDIFACT = 4;
+    private static final int MODE_BASE256 = 5;
+
+    // Codewords that switch from ASCII mode to the mode with the same suffix. Their order does not
+    // follow the mode numbers.
+    private static final char LATCH_C40 = 230;
+    private static final char LATCH_TEXT = 239;
+    private static final char LATCH_X12 = 238;
+    private static final char LATCH_EDIFACT = 240;
+    private static final char LATCH_BASE256 = 231;
+
+    // Written before the codeword of an extended character.
+    private static final char UPPER_SHIFT = 235;
+
+    // Subtracted from an extended character to get the codeword that follows UPPER_SHIFT.
+    private static final int EXTENDED_OFFSET = 127;
+
+    // Added to any other character to get its codeword.
+    private static final int ASCII_OFFSET = 1;
+
+    // Codeword of the digit pair "00"; the pairs up to "99" follow it, ending at 229.
+    private static final int DIGIT_PAIR_BASE = 130;
+
     /**
      * Maps a long achievement key to its short name with a string switch; any key not listed
      * returns null, and a null argument throws NullPointerException because a String switch calls
@@ -433,92 +464,45 @@
 
     /**
      * Packs two leading digits into one codeword; otherwise switches to the mode
-     * chosen by look-ahead or writes the current character.
+     * chosen by look-ahead or writes the current character. Each call takes one such
+     * step, and a mode switch leaves the position where it is.
      */
     @Override
     public void encode(EncodingState context) {
-        // Scans from the current position with a local pos, so counting the digits does not move
-        // context.position.
-        int pos = context.position;
         String message = context.message;
-        int length = message.length();
-        int digitCount = 0;
-        if (pos < length) {
-            char c = message.charAt(pos);
-
-            // The loop stops at the first non-digit or at the end; at the end c still holds the
-            // last digit, so the pos < length test is what ends it. Example: "47A" from position 0
-            // gives digitCount 2.
-            while (EncodingRules.isDigit(c) && pos < length) {
-                ++digitCount;
-                ++pos;
-                if (pos < length) {
-                    c = message.charAt(pos);
-                }
-            }
-        }
-
-        // Only the first two digits are packed per call even when more follow; the remaining
+
+        // Only the next two characters are examined, even when more digits follow; the remaining
         // digits are handled by later calls.
-        if (digitCount >= 2) {
-            char first = message.charAt(context.position);
-            char second = message.charAt(context.position + 1);
-            if (EncodingRules.isDigit(first) && EncodingRules.isDigit(second)) {
-                first = (char)(first - 48);
-                second = (char)(second - 48);
-                // Two digits become one codeword d1*10 + d2 + 130, ranging from 130 to 229; for
-                // '4','7' this is 4*10 + 7 + 130 = 177.
-                first = (char)(first * 10 + second + 130);
-                context.writeCodeword(first);
-                context.position += 2;
-            } else {
-                throw new IllegalArgumentException("not digits: " + first + second);
-            }
+        if (startsWithDigitPair(message, context.position)) {
+            writeDigitPair(context);
         } else {
             int current = context.currentChar();
             // With fewer than two digits ahead, lookAheadTest chooses the mode for the text
             // starting at the current position.
-            int mode = EncodingRules.lookAheadTest(message, context.position, 0);
+            int mode = EncodingRules.lookAheadTest(message, context.position, MODE_ASCII);
             switch (mode) {
-                case 0:
+                case MODE_ASCII:
                     // Mode 0 writes the current character itself and consumes exactly one
                     // character.
-                    if (EncodingRules.isExtendedAscii((char) current)) {
-                        // Characters that isExtendedAscii accepts take two codewords, 235 and then
-                        // the value minus 127; a character of value 200 becomes 235, 73.
-                        context.writeCodeword((char)235);
-                        current -= 127;
-                        context.writeCodeword((char)current);
-                        ++context.position;
-                    } else {
-                        // Other characters are written as their value plus 1, so 'A' (65) becomes
-                        // 66.
-                        context.writeCodeword((char)(current + 1));
-                        ++context.position;
-                    }
+                    writeSingleCharacter(context, (char) current);
                     break;
-                case 1:
+                case MODE_C40:
                     // Modes 1 to 5 write a mode-switch codeword and set nextMode without advancing
                     // position, so the current characters are still waiting to be encoded after
                     // the switch.
-                    context.writeCodeword((char)230);
-                    context.nextMode = 1;
+                    switchMode(context, LATCH_C40, MODE_C40);
                     break;
-                case 2:
-                    context.writeCodeword((char)239);
-                    context.nextMode = 2;
+                case MODE_TEXT:
+                    switchMode(context, LATCH_TEXT, MODE_TEXT);
                     break;
-                case 3:
-                    context.writeCodeword((char)238);
-                    context.nextMode = 3;
+                case MODE_X12:
+                    switchMode(context, LATCH_X12, MODE_X12);
                     break;
-                case 4:
-                    context.writeCodeword((char)240);
-                    context.nextMode = 4;
+                case MODE_EDIFACT:
+                    switchMode(context, LATCH_EDIFACT, MODE_EDIFACT);
                     break;
-                case 5:
-                    context.writeCodeword((char)231);
-                    context.nextMode = 5;
+                case MODE_BASE256:
+                    switchMode(context, LATCH_BASE256, MODE_BASE256);
                     break;
                 default:
                     // Any mode outside 0 to 5 is rejected rather than silently skipped.
@@ -526,6 +510,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a digit stands at pos and another right after it; a single digit at the end of
+     * the message is not a pair.
+     */
+    private static boolean startsWithDigitPair(String message, int pos) {
+        return pos + 1 < message.length()
+                && EncodingRules.isDigit(message.charAt(pos))
+                && EncodingRules.isDigit(message.charAt(pos + 1));
+    }
+
+    /**
+     * Writes the two digits at the current position as one codeword and moves past both; '4','7'
+     * becomes 4*10 + 7 + 130 = 177. Only valid when startsWithDigitPair holds there.
+     */
+    private static void writeDigitPair(EncodingState context) {
+        int tens = context.message.charAt(context.position) - '0';
+        int units = context.message.charAt(context.position + 1) - '0';
+        context.writeCodeword((char)(tens * 10 + units + DIGIT_PAIR_BASE));
+        context.position += 2;
+    }
+
+    /**
+     * Writes one character and moves past it. Characters that isExtendedAscii accepts take two
+     * codewords, so a character of value 200 becomes 235, 73; others take one, so 'A' (65)
+     * becomes 66.
+     */
+    private static void writeSingleCharacter(EncodingState context, char current) {
+        if (EncodingRules.isExtendedAscii(current)) {
+            context.writeCodeword(UPPER_SHIFT);
+            context.writeCodeword((char)(current - EXTENDED_OFFSET));
+        } else {
+            context.writeCodeword((char)(current + ASCII_OFFSET));
+        }
+        ++context.position;
+    }
+
+    /**
+     * Writes the codeword that announces the new mode and records that mode in nextMode; the
+     * position is not touched.
+     */
+    private static void switchMode(EncodingState context, char latchCodeword, int mode) {
+        context.writeCodeword(latchCodeword);
+        context.nextMode = mode;
     }
 
     // Rethrows any throwable without declaring it.
